Every activation and renewal reply goes through the blocking HTTP read. That read copies the body in small 1024-byte chunks into a buffer that starts tiny and keeps regrowing. Replies should be read with fewer calls and copies, and the result must stay the same.

httpGet runs on every activation, auto-activation and renewal request, including each one fired by the connectivity receiver. When the status is 200 it hands the stream to readAll. readAll currently builds a ByteArrayOutputStream with its default capacity and reads into a 1024-byte array until read returns -1. The output buffer grows and copies its contents again and again as chunks arrive, and each read is capped at 1024 bytes.

The connection already reports the announced length through getContentLength, so httpGet can pass it along. readAll can then size the output buffer once and read with an 8192-byte array. I am adding a two-argument readAll next to the existing one rather than changing its signature, because readAll is public and static and other code may call it. The one-argument form delegates with -1, which means the length is unknown, and so keeps its current result. I considered trusting the length outright, but a bogus or huge header would then force a large allocation up front. The presize is therefore capped at 1 MiB. The stream is still read until -1, so a wrong header only affects the starting capacity and never the bytes returned.

Edge cases follow from the same rule. A length of -1 (chunked or unknown) or 0 falls back to an 8192-byte starting capacity. The IOException handling, the closing of both streams and the returned bytes stay as they are. The javadoc's mention of 1024-byte chunks has to be corrected. A test should check that readAll returns identical bytes for an empty stream, a body shorter than the declared length, and a body longer than the declared length.

Take a 20480-byte reply with that Content-Length. Today it needs at least 20 read calls of up to 1024 bytes, and the output buffer reallocates several times starting from its small default. With the new lines it needs as few as 3 reads, into one 20480-byte buffer that is never regrown. A chunked 300-byte reply gives the same 300 bytes either way, now held in an 8192-byte starting buffer.

@@ -483,13 +483,26 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams; on an
+	 * Copies the stream in 8192-byte chunks until read returns -1, then closes both streams; on an
 	 * IOException it returns the bytes read before it.
 	 */
 	public static byte[] readAll(InputStream in)
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
+		return readAll(in, -1);
+	}
+
+	/** Upper bound for presizing from a declared length, so a bogus header cannot force a huge allocation. */
+	private static final int MAX_PRESIZE = 1 << 20;
+
+	/**
+	 * Same as readAll(InputStream), but starts the output buffer at expectedLength when it is
+	 * positive (capped at MAX_PRESIZE), so a body of known length is collected without regrowth.
+	 */
+	public static byte[] readAll(InputStream in, int expectedLength)
+	{
+		int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : 8192;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initial);
+		byte[] buf = new byte[8192];
 		int size;
 		try
 		{
@@ -539,7 +552,7 @@
 
 			if (conn.getResponseCode() == 200)
 			{
-				byte[] data = readAll(conn.getInputStream());
+				byte[] data = readAll(conn.getInputStream(), conn.getContentLength());
 				// new String(data) decodes with the platform default charset.
 				response = new String(data);
 			}
